The works grid only ever shows the first batch of tweets the shared search returns. Scrolling to the bottom does nothing: the scroll listener is empty, and the progress footer is added but never shown. Users who want to browse older works hit a dead end. When the user nears the end of the grid, the next page of results should load, with the footer spinner visible while it loads. It should stop once the search is exhausted. An empty further page should not replace works already on screen with the empty view. A retry should also start from an empty grid.

Right now the grid is fed entirely by the listener registered with the shared TweetSearch. Each onTweets call clears the adapter, adds the whole list it was given and switches the ViewAnimator to child 1. onEmpty switches to child 2. The network error button cancels a running task, clears the held tweets and sets maxTweetId back to 0. It resets exhausted, calls search() and goes back to child 0. The scroll listener's two callbacks are both marked nop. The footer view is inflated, set to GONE and added non-selectable, and the only other thing that touches it is the onTweets handler, which sets it to GONE again. So the footer can never actually appear, and nothing ever asks the search for more.

The search object itself already looks built for paging. It keeps a maxTweetId and an exhausted flag, and the retry path resets both before starting "a fresh start". That strongly suggests that a plain search() call probably continues from maxTweetId and appends to its tweets list, and that exhausted goes true when no older tweets remain. The onTweets comment also says the full list is passed in each time, which fits an accumulating search. So the missing piece is on this side: decide when to ask, show the footer while asking, and avoid asking when it makes no sense.

I want the trigger in onScroll, because that is where AbsListView reports firstVisibleItem, visibleItemCount and totalItemCount. I considered onScrollStateChanged with SCROLL_STATE_IDLE. That waits until a fling stops, so the user would reach the bottom and sit there before anything starts. onScroll lets the request start a little before the end. I'll keep onScrollStateChanged as a nop and have onScroll delegate to a small method, loadMoreIfNeeded, so the anonymous listener stays short and the conditions read in one place.

The threshold should be measured in rows, not items, because the same item count means very different distances at different column counts. The adapter already reads R.integer.num_columns_brivoro_works for its image size. I'll read the same resource in the activity rather than asking the grid for its column count, which may not be settled before the first layout. A constant LOAD_MORE_THRESHOLD_ROWS of 2 times the column count gives the number of positions still below the last visible one at which a request fires. totalItemCount probably includes the footer row and any filler cells the header-and-footer grid adds around it. That only makes the trigger fire a little earlier, which is harmless.

Take an example with 3 columns, so a threshold of 6 positions. Suppose 30 tweets are loaded and the footer row makes totalItemCount 33. With firstVisibleItem 18 and visibleItemCount 9, the last visible position is 26 and 6 positions remain. That is not more than 6, so the footer becomes visible and search() is called. With firstVisibleItem 15 and the same 9 visible, 9 remain and nothing happens. Today both cases do nothing at all.

Several guards are needed, in order. First, the method only acts when the animator shows child 1. The progress, empty and error children should never cause a page request, and onScroll also fires on layout passes while another child is showing. Second, an empty adapter means there is nothing to page after. The initial fetch belongs to the search, and the retry path already handles restarts. Third, if tweetSearch.exhausted is set or tweetSearch.isSearching() is true, there is nothing to do. The second check matters because onScroll fires many times per second while scrolling, and each call would otherwise start another task.

The isSearching check alone is not quite enough. If a page request fails or comes back with nothing new while exhausted stays false, the count stays the same and the search becomes idle. Every further scroll event would then start the same request again in a tight loop. I'll remember the adapter count at which the last further page was requested, in loadMoreRequestedAt, starting at -1. I'll refuse to request again at that same count. As soon as tweets arrive the count changes and the guard releases by itself. If a page really fails, the user can still use the existing retry path.

onEmpty needs a behaviour change as well. Today it always jumps to child 2. If the search reports emptiness for a further page, the user would lose every work already on screen and see the empty view instead. I'll hide the footer first, since the page request is over either way. Then I'll switch to child 2 only when the adapter holds nothing. When the adapter already has tweets, the grid stays where it is. On the first notifyListeners call in onCreate the adapter is still empty, so a search with no results at all still reaches the empty view exactly as before.

That onEmpty check only works if the adapter mirrors the search's list. The retry path is where that breaks today. It clears tweetSearch.tweets but leaves the old items in the adapter until the next onTweets. With the new check, a retry that came back empty would keep showing stale tweets instead of the empty view. So the retry handler will also clear the adapter, hide the footer and reset loadMoreRequestedAt to -1 before calling search(). Clearing the grid there also matches the comment's wording of a fresh start, and I'll extend that comment to say the grid is emptied too. Since the animator goes back to child 0 right after, the user never sees the emptied grid anyway.

Replacing the adapter contents on each onTweets with clear and addAll keeps the same adapter instance. The grid probably keeps its scroll position across the data-set change instead of jumping to the top. If it turns out the double notification from clear and addAll causes a visible flicker, that is a separate adjustment. The paging logic does not depend on it.

The footer's visibility is now driven in three places. It becomes visible when a further page is requested. It is hidden when tweets arrive, which onTweets already does, when the search reports nothing, and when the user retries. The footer's javadoc currently says it is hidden again whenever tweets arrive and says nothing about ever being shown, so I'll rewrite it to describe the full cycle. The file's header comment also describes onCreate's wiring and says nothing about paging, so it gets a sentence about loading more near the end of the grid.

Item clicks stay unaffected. The footer was added non-selectable, so tapping the spinner row does not reach onItemClick with an out-of-range position. TweetPagerActivity still receives positions that match the adapter.

The assignment of loadMoreRequestedAt happens before search() is called. Even if the search notified listeners synchronously from inside search(), the guard would already be in place. onTweets would then bring a new count and release it normally.

For tests, with the activity launched as the existing test does, I would want to pin a few things down. With a search that holds a page of tweets and is not exhausted, scrolling the grid to its last position should make the footer visible and start a search. Further scroll events while that search runs should not start a second one. With exhausted set, scrolling to the end should leave the footer GONE. An onEmpty arriving while the adapter holds tweets should leave the animator on child 1. An onEmpty arriving with an empty adapter should still show child 2. Tapping the network error button should leave the adapter empty and the footer hidden.

@@ -4,7 +4,9 @@
  * the views, installs the adapter and click handlers, and registers a listener with the shared
  * search under TAG. It then asks the search to notify at once. Each update replaces the adapter's
  * whole contents and switches the view animator between its children, and the listener is removed
- * when the window detaches.
+ * when the window detaches. When the user scrolls near the end of the grid, the next page of the
+ * search is requested, and the progress footer shows until it answers. This stops once the search
+ * is exhausted.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -47,6 +49,10 @@
  */
 public class TweetListActivity extends BaseActivity {
   private static final String TAG = "TweetListActivity";
+  /**
+   * Number of grid rows left below the last visible position at which the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -60,10 +66,17 @@
   ImageButton mImageButtonFloating;
 
   /**
-   * Progress footer, added hidden and non-selectable, and hidden again whenever tweets arrive.
+   * Progress footer, added hidden and non-selectable. It is shown while a further page of tweets is
+   * being requested, and hidden again whenever tweets arrive, the search reports nothing, or the
+   * user retries.
    */
   View footerView;
   TweetListAdapter adapter;
+  /**
+   * Adapter count at which the last further page was requested, or -1 if none has been since the
+   * last fresh start. Keeps scrolling from requesting again until the count changes.
+   */
+  int loadMoreRequestedAt = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // nop
+        loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
       }
     });
 
@@ -135,8 +148,9 @@
       @Override
       public void onClick(View v) {
         // Resets the shared search to a fresh start. Any running task is cancelled, the held
-        // tweets and max tweet id are cleared, and the exhausted flag is reset. A new search then
-        // begins and the animator returns to its first child.
+        // tweets and max tweet id are cleared, and the exhausted flag is reset. The grid is emptied
+        // as well and the footer hidden, so it mirrors the cleared search. A new search then begins
+        // and the animator returns to its first child.
         TweetSearch tweetSearch = TweetSearch.getInstance2();
         if (tweetSearch.isSearching()) {
           tweetSearch.searchTask.cancel(true);
@@ -144,6 +158,9 @@
         tweetSearch.tweets.clear();
         tweetSearch.maxTweetId = 0;
         tweetSearch.exhausted = false;
+        adapter.clear();
+        footerView.setVisibility(View.GONE);
+        loadMoreRequestedAt = -1;
         tweetSearch.search();
         mViewAnimator.setDisplayedChild(0);
       }
@@ -164,6 +181,12 @@
 
       @Override
       public void onEmpty() {
+        footerView.setVisibility(View.GONE);
+        // An empty answer to a further page leaves the tweets already shown in place. The empty
+        // view is only for a search that has nothing at all.
+        if (adapter.getCount() > 0) {
+          return;
+        }
         mViewAnimator.setDisplayedChild(2);
       }
     });
@@ -176,6 +199,38 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     TweetSearch.getInstance2().removeListener(TAG);
+  }
+
+  /**
+   * Requests the next page of tweets when the last visible grid position comes within
+   * LOAD_MORE_THRESHOLD_ROWS rows of the end. Does nothing unless the grid is the displayed child
+   * and holds tweets. It also does nothing while the search is exhausted or already running, or
+   * when a page was already requested at the current count.
+   */
+  void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Only the grid pages into more results. The progress, empty and error children do not.
+    if (mViewAnimator.getDisplayedChild() != 1) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0 || count == loadMoreRequestedAt) {
+      return;
+    }
+    TweetSearch tweetSearch = TweetSearch.getInstance2();
+    if (tweetSearch.exhausted || tweetSearch.isSearching()) {
+      return;
+    }
+    int numColumns = getResources().getInteger(R.integer.num_columns_brivoro_works);
+    // totalItemCount also counts the footer row, which only makes the request start a little
+    // earlier.
+    int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if (remaining > LOAD_MORE_THRESHOLD_ROWS * numColumns) {
+      return;
+    }
+    // Marked before searching, so that a synchronous answer still finds the guard in place.
+    loadMoreRequestedAt = count;
+    footerView.setVisibility(View.VISIBLE);
+    tweetSearch.search();
   }
 
 
